The FileUtil tests only exercise ordinary content such as "hola", a 512 KB block and ASCII text. Nothing checks what happens at the edges:
- empty byte arrays written to or read from files,
- empty strings given to the base64 and hex helpers,
- bytes that are not ASCII or not valid UTF-8,
- saving over a file that already exists,
- calling createPath on a folder that is already there,
- folder names that contain a dot,
- zero and exact-boundary sizes.

These are the inputs where file helpers most often break. The suite should pin down the expected result for each of them, so a regression fails a test instead of surfacing in production.

The current suite covers FileUtil with ordinary inputs only. Every write uses the four bytes of "hola", a single byte or a 512 KB block of zeros. Every conversion uses ASCII text. The only invalid inputs it expects to throw are a null array, a missing folder and a missing file. Each of those has its own test with an expected exception. Empty input, the other natural edge, appears nowhere.

In escribeLeeYBorraFicheros, the test writes {1} over the saved file and checks that one byte is left. That shows writeBytesToFile replaces the content rather than appending to it. It does not show what an empty array does. An implementation could treat zero bytes as "nothing to do" and leave the old byte there, or it could remove the file.

The outcome I want is clear: the file stays and holds nothing. So right after the {1} check, I write new byte[0] to the same path. I then assert that existFile still says true and that getFile returns an empty array. In the present lines the file ends with one byte. With the new lines, the same file must end existing and empty.

The same test calls createPath once, on a folder two levels deep that does not yet exist. Code that creates folders is often used on paths that may already be there. A helper built on a plain mkdir, without checking first, would fail the second time. I call createPath again on the same carpeta and assert it is still a directory. This pins down that the call is idempotent. I am not assuming how createPath is written, only that a second call must not break anything.

bytesNulosLanzanIllegalArgument establishes that byteToFile rejects null. The natural neighbour, an empty but non-null array, is untested. A careless guard such as "length == 0 means invalid" would also reject it, and that would be wrong. An empty document is valid content. I add a test that writes new byte[0] through byteToFile. It asserts three things: existFile is true, the File's length is 0, and fileTobyte returns an empty array. Keeping it separate from the null test keeps the contrast readable: null is refused, empty is accepted.

Next to that I add two more cases about content surviving a write. The first saves five bytes with saveFile and then saves HOLA to the same path. It asserts that getFile returns exactly HOLA. If saveFile opened the file without truncating it, the result would be "hola" followed by the fifth byte, and the test would catch it. I deliberately do not compare the two returned Path objects for equality. How saveFile builds its return value is not something the test needs to constrain. Only the content matters.

The second case writes all 256 byte values through byteToFile. It reads them back with fileTobyte and getFile, and runs them through base64 and hex in both directions. Bytes 0x80 to 0xFF are not valid UTF-8 on their own. Any helper that quietly goes through a String with a default charset would corrupt them. The existing tests cannot detect that, because "hola" is pure ASCII.

For the conversions in base64YHexadecimal, I add empty input in both directions. encodeBase64 and encodeHexBinary of new byte[0] should give "". decodeBase64("") and decodeHexBinary("") should give an empty array. byteToStringUtf8 of an empty array should give "". I also add encodeBase64File of an empty file, which should give "". Whatever FileUtil probably delegates to for these conversions, empty maps to empty in every standard encoder. The test makes that a stated contract rather than an accident.

I then add one non-ASCII character, written as the escape \u00f1 so the source stays ASCII. In UTF-8 it is the two bytes 0xC3 0xB1. In bits that is 11000011 10110001, which splits into the six-bit groups 110000, 111011 and 0001 padded with 00. Those are 48, 59 and 4, which base64 writes as "w7E=". Hex encoding gives "C3B1", uppercase, consistent with the existing "686F6C61" check. decodeHexBinary("c3b1") must give the two bytes back, matching the existing comment that decoding accepts lowercase. byteToStringUtf8 must return the single character. That checks that the helper really decodes UTF-8 and does not go byte by byte.

In nombresYTipoMime, the current comment says only the last dot separates the extension. The example "/ruta/informe.v1.pdf" has dots only in the file name. A path like "/ruta.v2/informe.pdf" is the edge that matters. A naive lastIndexOf('.') on the whole path works for the extension, but it can cut the name wrongly if the file itself has no dot. Searching for the dot before stripping the folder would also give the wrong answer. I assert three results for "/ruta.v2/informe.pdf": getExtension gives "pdf", getNameSinExtension gives "informe", and getName gives "informe.pdf". I also cover a bare "informe.pdf" with no folder at all: getName returns it unchanged and getNameSinExtension returns "informe". The existing assertions stay as they are. These cases only add to them.

Sizes are the last area. tamanoDeFicheroInexistente pins down that a missing file ends in EmptyStackException rather than zero. That makes it all the more important to pin down that an empty file, which does exist, gives 0.0 MB and does not throw. The two situations must not be confused. I save an empty vacio.bin next to medio.bin and assert getFileSizeInMB returns 0.0 with a delta of 0.

For the numeric overloads, the test already has the 0.33 rounding case for 340 bytes. I add the exact boundaries: 1024 bytes gives 1.0 KB, 512 bytes gives 0.5 KB, and 0 bytes gives 0.0. For the MB overload I pass 0.0. Its existing call passes 1.5 * 1024 * 1024, which is a double, so a double literal is the argument that surely matches that overload.

getFileSize with a name and a byte array is probably measured through a temporary file. The existing test checks that nothing named after the document is left in java.io.tmpdir. I repeat that pattern for an empty array under a fresh nanoTime-based name. The assertions are that the size is 0.0 and that no leftover file matches the name. Zero-length writes are a common place for cleanup paths to be skipped, so the leftover check matters here as much as the size.

I considered also asserting what isHexadecimal and isBase64 do with an empty string, and what decodeHexBinary does with an odd-length string. Reasonable implementations disagree on those: an empty string is arguably both valid hex and valid base64, and odd-length hex may throw different exceptions depending on the library. I have no basis for choosing one answer, so I leave them out rather than freeze an arbitrary behaviour. Every case I do add has a single defensible expected result. None of the existing assertions is removed or relaxed, and no comment in the file becomes false. The one about writing replacing content is now backed by an extra case rather than contradicted.

@@ -36,6 +36,9 @@
 		String carpeta = tmp.getRoot() + "/a/b";
 		FileUtil.createPath(carpeta);
 		assertTrue(new File(carpeta).isDirectory());
+		// Creating a folder that already exists must be harmless and keep it as it is.
+		FileUtil.createPath(carpeta);
+		assertTrue(new File(carpeta).isDirectory());
 
 		File fichero = FileUtil.byteToFile(HOLA, carpeta + "/f.txt");
 		assertTrue(FileUtil.existFile(fichero.getPath()));
@@ -45,6 +48,10 @@
 		// Writing replaces the content: one byte remains where there were four.
 		FileUtil.writeBytesToFile(new byte[] {1}, guardado.toString());
 		assertArrayEquals(new byte[] {1}, FileUtil.getFile(guardado.toString()));
+		// An empty array empties the file: it neither keeps the previous byte nor removes the file.
+		FileUtil.writeBytesToFile(new byte[0], guardado.toString());
+		assertTrue(FileUtil.existFile(guardado.toString()));
+		assertArrayEquals(new byte[0], FileUtil.getFile(guardado.toString()));
 
 		FileUtil.deleteFile(fichero.getPath());
 		assertFalse(FileUtil.existFile(fichero.getPath()));
@@ -59,6 +66,37 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void bytesNulosLanzanIllegalArgument() throws Exception {
 		FileUtil.byteToFile(null, tmp.getRoot() + "/f.txt");
+	}
+
+	@Test
+	public void bytesVaciosCreanFicheroVacio() throws Exception {
+		// An empty array is valid content, unlike null: the file exists and holds nothing.
+		File vacio = FileUtil.byteToFile(new byte[0], tmp.getRoot() + "/vacio.txt");
+		assertTrue(FileUtil.existFile(vacio.getPath()));
+		assertEquals(0, vacio.length());
+		assertArrayEquals(new byte[0], FileUtil.fileTobyte(vacio));
+	}
+
+	@Test
+	public void guardarSobreFicheroExistenteLoReemplaza() throws Exception {
+		// Saving shorter content over a longer file must not leave its tail behind.
+		Path primero = FileUtil.saveFile(new byte[] {1, 2, 3, 4, 5}, tmp.getRoot() + "/r.txt");
+		Path segundo = FileUtil.saveFile(HOLA, primero.toString());
+		assertArrayEquals(HOLA, FileUtil.getFile(segundo.toString()));
+	}
+
+	@Test
+	public void todosLosValoresDeByteSobrevivenAlFichero() throws Exception {
+		// Every byte value, including those that are not valid UTF-8, must survive the round trip.
+		byte[] todos = new byte[256];
+		for (int i = 0; i < todos.length; i++) {
+			todos[i] = (byte) i;
+		}
+		File binario = FileUtil.byteToFile(todos, tmp.getRoot() + "/todos.bin");
+		assertArrayEquals(todos, FileUtil.fileTobyte(binario));
+		assertArrayEquals(todos, FileUtil.getFile(binario.getPath()));
+		assertArrayEquals(todos, FileUtil.decodeBase64(FileUtil.encodeBase64(todos)));
+		assertArrayEquals(todos, FileUtil.decodeHexBinary(FileUtil.encodeHexBinary(todos)));
 	}
 
 	@Test
@@ -74,6 +112,19 @@
 		assertFalse(FileUtil.isBase64("#hola"));
 		assertTrue(FileUtil.isHexadecimal("0aF9"));
 		assertFalse(FileUtil.isHexadecimal("0aG9"));
+		// Empty input is valid and gives empty output in both directions.
+		assertEquals("", FileUtil.encodeBase64(new byte[0]));
+		assertArrayEquals(new byte[0], FileUtil.decodeBase64(""));
+		assertEquals("", FileUtil.encodeHexBinary(new byte[0]));
+		assertArrayEquals(new byte[0], FileUtil.decodeHexBinary(""));
+		assertEquals("", FileUtil.byteToStringUtf8(new byte[0]));
+		assertEquals("", FileUtil.encodeBase64File(FileUtil.saveFile(new byte[0], tmp.getRoot() + "/vacio").toString()));
+		// A character outside ASCII takes two UTF-8 bytes, and every conversion keeps both.
+		byte[] enie = "\u00f1".getBytes(StandardCharsets.UTF_8);
+		assertEquals("w7E=", FileUtil.encodeBase64(enie));
+		assertEquals("C3B1", FileUtil.encodeHexBinary(enie));
+		assertArrayEquals(enie, FileUtil.decodeHexBinary("c3b1"));
+		assertEquals("\u00f1", FileUtil.byteToStringUtf8(enie));
 	}
 
 	@Test
@@ -101,6 +152,13 @@
 		assertEquals("pdf", FileUtil.getExtension("/ruta/informe.v1.pdf"));
 		assertEquals("informe.v1", FileUtil.getNameSinExtension("/ruta/informe.v1.pdf"));
 		assertEquals("informe.v1.pdf", FileUtil.getName("/ruta/informe.v1.pdf"));
+		// A dot in a folder name is not an extension: only the file name is looked at.
+		assertEquals("pdf", FileUtil.getExtension("/ruta.v2/informe.pdf"));
+		assertEquals("informe", FileUtil.getNameSinExtension("/ruta.v2/informe.pdf"));
+		assertEquals("informe.pdf", FileUtil.getName("/ruta.v2/informe.pdf"));
+		// A bare name, with no folder, is its own name.
+		assertEquals("informe.pdf", FileUtil.getName("informe.pdf"));
+		assertEquals("informe", FileUtil.getNameSinExtension("informe.pdf"));
 		Path txt = FileUtil.saveFile(HOLA, tmp.getRoot() + "/nota.txt");
 		assertEquals("text/plain", FileUtil.getMimeTypeFile(txt.toString()));
 		assertEquals("text/plain", FileUtil.getMimeTypeFile(txt));
@@ -111,6 +169,9 @@
 		Path medio = FileUtil.saveFile(new byte[512 * 1024], tmp.getRoot() + "/medio.bin");
 		// Units are 1024 based: 512 * 1024 bytes is 0.5 MB.
 		assertEquals(0.5, FileUtil.getFileSizeInMB(medio.toString()), 0);
+		// An empty file exists and has size zero, unlike a missing one.
+		Path vacio = FileUtil.saveFile(new byte[0], tmp.getRoot() + "/vacio.bin");
+		assertEquals(0.0, FileUtil.getFileSizeInMB(vacio.toString()), 0);
 		// nanoTime makes the name unique, so the next check can only find files left by this call.
 		String documento = "documento" + System.nanoTime();
 		assertEquals(2048.0, FileUtil.getFileSize(documento, new byte[2048]), 0);
@@ -120,6 +181,15 @@
 		assertEquals(1.5, FileUtil.getFileSizeInMB(1.5 * 1024 * 1024), 0);
 		// 340 / 1024 is 0.332, rounded to two decimals.
 		assertEquals(0.33, FileUtil.getFileSizeInKB(340), 0);
+		// Exact boundaries and zero: 1024 bytes is 1 KB, 512 bytes is 0.5 KB and nothing is 0.
+		assertEquals(1.0, FileUtil.getFileSizeInKB(1024), 0);
+		assertEquals(0.5, FileUtil.getFileSizeInKB(512), 0);
+		assertEquals(0.0, FileUtil.getFileSizeInKB(0), 0);
+		assertEquals(0.0, FileUtil.getFileSizeInMB(0.0), 0);
+		// Empty content is measured too, and it must also leave nothing behind in java.io.tmpdir.
+		String documentoVacio = "vacio" + System.nanoTime();
+		assertEquals(0.0, FileUtil.getFileSize(documentoVacio, new byte[0]), 0);
+		assertEquals(0, new File(System.getProperty("java.io.tmpdir")).list((carpeta, nombre) -> nombre.startsWith(documentoVacio)).length);
 	}
 
 	@Test(expected = EmptyStackException.class)
